Acknowledging or withdrawing a single warning in a set-warning-ack order is awkward today. The wrapper only exposes the acknowledged warning mask as a whole integer. Every caller has to read the mask, shift and combine bits by hand, and write it back. A slip there is silent: in Java, shifting by 32 lands on bit 0, so it acknowledges the wrong warning. I want the order itself to let callers acknowledge, withdraw, test and list warnings by bit number, and to reject bit numbers outside the mask. The existing whole-mask accessors and the serialized form must stay as they are.

The wrapper holds one immutable protobuf message with three integer fields. For each field it offers get, set, has and clear. Every setter copies the message into a builder, changes the one field, and swaps in a new message built with buildPartial. For the acknowledged warning mask that means getAckWarningMask hands back the whole int and setAckWarningMask replaces the whole int. There is nothing in between.

Judging by its name and the way it is used, the mask is a bit set with one bit per warning. The program builds an order with setAckWarningMask(0x0F), which is four warnings acknowledged at once. The natural follow-up operations all have to be done by hand today: acknowledge one more warning, withdraw one, ask whether a given warning is already acknowledged, list which ones are. A caller writes something like setAckWarningMask(getAckWarningMask() | (1 << n)).

The hand-written form has two real traps. The first is the shift. Java takes the shift distance of an int modulo 32, so 1 << 32 is 1 and 1 << 33 is 2. A bit number one past the end therefore silently acknowledges warning 0 instead of failing. A negative bit number wraps the same way. The second trap is the read-modify-write itself. Forgetting the OR and passing 1 << n straight to setAckWarningMask wipes every earlier acknowledgement. Neither mistake shows up until the order reaches the other side.

The fix belongs in this class, because the mask is this message's own field and the wrapper is where its meaning lives. I add a public constant for the number of warning bits, 32, matching the int the accessors already use. Next to the existing mask accessors I add these operations: isWarningAcknowledged(bit), areWarningsAcknowledged(mask), acknowledgeWarning(bit), acknowledgeWarnings(mask), unacknowledgeWarning(bit), unacknowledgeWarnings(mask) and getAcknowledgedWarnings(). The last one returns the set bit numbers in ascending order as an int array. A private helper, warningBit, turns a bit number into its single-bit mask. It throws IllegalArgumentException with the text "warning bit out of range: " followed by the number when the bit is below 0 or at or above the constant. That check is what closes the shift trap.

All writing operations go through setAckWarningMask rather than building a message themselves. That keeps one place where the message is copied and swapped, and it keeps the existing guarantee. A message a caller obtained earlier from getImpl is not affected, because the setter still builds from a toBuilder copy. Each helper call costs one copy, the same as a plain setter call. Each single-bit operation delegates to its mask counterpart, so the OR and the AND-NOT are written once.

I considered offering only the mask-wide forms, acknowledgeWarnings and unacknowledgeWarnings. They take any int and need no range check, because every int is a valid mask. But then the caller is back to writing 1 << n, which is exactly where the wrap-around bug lives. The bit-number forms are the ones that need the validation, so both are offered. The mask forms also suit the existing caller style, where 0x0F is passed as a group.

I also considered leaving callers to use setAckWarningMask and just documenting the shift pitfall. That documents the problem without removing it. I did not change setAckWarningMask to validate anything either, since any int it receives today is a legal mask and callers rely on that.

One edge case is the unset field. The message starts empty via newBuilder().buildPartial(), and clearAckWarningMask can unset the field again. When it is unset, getAckWarningMask returns the field's default. That is probably 0 unless the message definition declares another default. The helpers read through getAckWarningMask, so on an unset field isWarningAcknowledged reports false for every bit, and getAcknowledgedWarnings returns an empty array, as long as the default is 0. If the definition does declare a nonzero default, the helpers honour it rather than pretending it is 0, which is the same value a caller of getAckWarningMask would see.

A related edge case concerns what writing does to the has-bit. acknowledgeWarnings calls setAckWarningMask, so afterwards hasAckWarningMask is true even if it was false before. That is wanted. Acknowledging something means the mask now carries information, and since serialize returns null while required fields are unset, it also helps the order become serializable. unacknowledgeWarnings likewise leaves the field set, even when it clears the last bit and the value becomes 0. I chose not to fall back to clearAckWarningMask in that case. A mask of 0 says "nothing acknowledged", while an unset mask says "not stated", and silently turning one into the other would make serialize start returning null if the field is required. Calling unacknowledgeWarnings on an unset field therefore sets it, to the default with those bits cleared. I note both behaviours in comments at the two methods.

Bit 31 needs a word. 1 << 31 is Integer.MIN_VALUE, a negative int. The OR, AND-NOT and test all work on it bit for bit, so warning 31 behaves like the others. getAcknowledgedWarnings sizes its array with Integer.bitCount, which counts the sign bit correctly, and loops over bit positions 0 through 31 using the same constant. The array is therefore always exactly full. areWarningsAcknowledged(0) returns true, since every warning in an empty set is acknowledged. That is the usual reading and needs no special case.

Here is an example with the mask the program already builds. After setAckWarningMask(0x0F), isWarningAcknowledged(2) is true and isWarningAcknowledged(4) is false. acknowledgeWarning(5) gives 0x2F, then unacknowledgeWarning(0) gives 0x2E, and getAcknowledgedWarnings returns {1, 2, 3, 5}. Today the closest a caller can get for the bad input is setAckWarningMask(getAckWarningMask() | (1 << 32)). That leaves 0x0F unchanged, because the shift wraps to bit 0, which is already set, and the mistake vanishes. With the new lines, acknowledgeWarning(32) throws IllegalArgumentException with "warning bit out of range: 32", and the mask stays 0x0F because the check runs before the setter is reached.

Nothing else in the class has to change. serialize, parse, toXml and fromXml, toJson and fromJson all work on the message, and the message still holds one int in the same field, so the compressed bytes, the XML and the JSON are identical for the same mask value. The existing get, set, has and clear methods keep their signatures and results, so the existing caller that sets 501, 0x0F and 12 compiles and behaves as before. I extend the class comment with a sentence saying the mask can also be changed one warning bit at a time and that bit numbers outside 0 to 31 are refused, so the summary at the top stays true.

A test should pin down several things. It should cover the round trip from the example: acknowledge, withdraw, test and list on 0x0F. It should check that bit 31 can be set, tested and listed and that the resulting mask is negative. It should check that bits -1 and 32 throw and leave the mask unchanged. On a fresh order, hasAckWarningMask should be false before acknowledgeWarning and true after. unacknowledgeWarning on the last set bit should leave hasAckWarningMask true with getAckWarningMask 0. Finally, a mask built with the helpers should serialize and parse back to the same value as one built with setAckWarningMask.

@@ -4,7 +4,8 @@
  * immutable, so each setter and clearer copies it into a builder, changes one field and swaps in a
  * new instance built with buildPartial, which skips the required-field check. That check is made
  * only in serialize. parse replaces the held message outright, while fromXml and fromJson merge
- * their input into a copy of it.
+ * their input into a copy of it. The acknowledged warning mask can also be changed one warning bit
+ * at a time; bit numbers run from 0 to 31 and anything else is refused.
  */
 package usi;
 
@@ -13,6 +14,12 @@
 import java.io.InputStream;
 
 public class MTCSetWarningAckOrderT {
+	/**
+	 * Number of warning bits in the acknowledged warning mask; bit numbers run from 0 to
+	 * WARNING_BIT_COUNT - 1.
+	 */
+	public static final int WARNING_BIT_COUNT = 32;
+
 	/**
 	 * Starts as an empty message, so required fields stay unset until a setter or parser fills
 	 * them.
@@ -65,6 +72,55 @@
 		MTCSetWarningAckOrderTPB.MTCSetWarningAckOrder_t_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearAckWarningMask();
 		_usiImpl = builder.buildPartial();
+	}
+	/// Tell whether the warning with the given bit number is acknowledged.
+	public boolean isWarningAcknowledged(int bit) {
+		// An unset mask reads as its default, so then no warning counts as acknowledged unless
+		// the default itself has bits set.
+		return (getAckWarningMask() & warningBit(bit)) != 0;
+	}
+	/// Tell whether every warning in the given mask is acknowledged.
+	public boolean areWarningsAcknowledged(int mask) {
+		return (getAckWarningMask() & mask) == mask;
+	}
+	/// Acknowledge one warning, keeping the other bits of the mask.
+	public void acknowledgeWarning(int bit) {
+		acknowledgeWarnings(warningBit(bit));
+	}
+	/// Acknowledge every warning in the given mask, keeping the other bits.
+	public void acknowledgeWarnings(int mask) {
+		// The mask is set even when it was unset before, so hasAckWarningMask is true afterwards.
+		setAckWarningMask(getAckWarningMask() | mask);
+	}
+	/// Withdraw the acknowledgement of one warning, keeping the other bits.
+	public void unacknowledgeWarning(int bit) {
+		unacknowledgeWarnings(warningBit(bit));
+	}
+	/// Withdraw the acknowledgement of every warning in the given mask.
+	public void unacknowledgeWarnings(int mask) {
+		// Clearing the last bit leaves the mask set to zero rather than unset, since a zero mask
+		// still says that nothing is acknowledged.
+		setAckWarningMask(getAckWarningMask() & ~mask);
+	}
+	/// List the acknowledged warning bit numbers in ascending order.
+	public int[] getAcknowledgedWarnings() {
+		int mask = getAckWarningMask();
+		int[] bits = new int[Integer.bitCount(mask)];
+		int n = 0;
+		for (int bit = 0; bit < WARNING_BIT_COUNT; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				bits[n++] = bit;
+			}
+		}
+		return bits;
+	}
+	private static int warningBit(int bit) {
+		// Java takes shift distances modulo 32, so 1 << 32 would quietly mean bit 0; bit numbers
+		// outside the mask are refused instead.
+		if (bit < 0 || bit >= WARNING_BIT_COUNT) {
+			throw new IllegalArgumentException("warning bit out of range: " + bit);
+		}
+		return 1 << bit;
 	}
 	public int getSectorID() {
 		return _usiImpl.getSectorID();
